The bookmark decorator checks only try shapes that sit directly on a diagram. Diagrams also hold shapes inside other shapes, and nothing pins down whether those follow their diagram. Cover nested shapes for server explorer and project explorer data diagrams, and for plain diagrams with and without the server explorer mark, so that a provider which only looks at a shape's immediate parent is caught.

The helper `shapeOf` makes a single node, inserts it straight into the diagram and builds a decorator operation whose target adapts to that node. Every shape it produces therefore has the diagram as its direct container. A provider that asks the view for its diagram and a provider that merely checks whether the immediate parent is a suitable diagram give the same answers for such a shape, so the tests cannot tell a sound lookup from a fragile one.

The difference shows as soon as a shape sits inside another shape. Take a diagram of kind `SERVER_EXPLORER_LITERAL`. With `shapeOf`, the node's parent is the diagram itself, and both kinds of lookup accept it. With an outer node in between, the parent is a `Node`, while `getDiagram()` on the view still walks up to the same data diagram. The parent-only lookup would then refuse a shape that belongs to a server explorer diagram. The provider most likely resolves the diagram through the view, so I expect the new cases to pass as they stand, but that still has to be checked by running them.

I keep `shapeOf(Diagram)` with its name and meaning, so the existing assertions read as before. The part that creates the node and the proxy target moves to a helper taking any `View` as container, because a diagram and a node are both views and both accept children. A second small helper inserts an outer node into the diagram and asks for a shape inside it. The alternative, a depth number on `shapeOf`, would make each call harder to read, and one level of nesting is enough to separate the two lookups. Copying the proxy set-up into a second helper would be worse still, since the two targets could drift apart.

The new test has to pin both answers, not only acceptance. A provider that accepted every nested shape would satisfy the positive cases alone, so the `PROJECT_EXPLORER_LITERAL` diagram and the unmarked plain diagram must be refused. For the plain diagram I ask twice on the same object: refused first, then accepted once an annotation with source `ServerExplorerDiagram` is added to the diagram. The annotation goes on the diagram and not on the outer node, because the question is whether the nested shape finds the mark on its diagram. Each assertion carries a message, since four similar checks in one method are otherwise hard to tell apart when one fails.

I put these cases in a test method of their own, so that a failure there points at nesting and leaves the result for top-level shapes readable. The opening comment says that each case inserts a node into a diagram, which no longer tells the whole story, so it needs to mention placement inside another shape. Nothing in the provider has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Checks which diagrams the bookmark decorator provider accepts. Each case inserts a node into a
- * diagram and hands the provider a decorator operation whose target adapts to that node. Data
+ * diagram, directly or inside another shape, and hands the provider a decorator operation whose
+ * target adapts to that node. Data
  * diagrams are told apart by view kind, and plain notation diagrams by an annotation.
  */
 package com.ibm.datatools.server.internal.diagram.providers;
@@ -27,11 +28,22 @@
 /** Bookmark icons go on the shapes of server explorer diagrams only. */
 class DiagramBookmarkDecoratorTest {
 
-	/** A shape of the diagram, as the decorator service hands it to the providers. */
+	/** A shape directly on the diagram, as the decorator service hands it to the providers. */
 	private static CreateDecoratorsOperation shapeOf(Diagram diagram) {
+		return shapeIn(diagram);
+	}
+
+	/** A shape inside another shape of the diagram, so that its parent is not the diagram itself. */
+	private static CreateDecoratorsOperation nestedShapeOf(Diagram diagram) {
+		Node outer = NotationFactory.eINSTANCE.createNode();
+		diagram.insertChild(outer);
+		return shapeIn(outer);
+	}
+
+	private static CreateDecoratorsOperation shapeIn(View container) {
 		Node node = NotationFactory.eINSTANCE.createNode();
 		// The node is inserted so that it belongs to the diagram under test.
-		diagram.insertChild(node);
+		container.insertChild(node);
 		// The target answers getAdapter(View.class) with the node and every other call with null.
 		IDecoratorTarget target = (IDecoratorTarget) Proxy.newProxyInstance(IDecoratorTarget.class.getClassLoader(),
 				new Class<?>[] { IDecoratorTarget.class },
@@ -62,4 +74,19 @@
 		umlDiagram.getEAnnotations().add(marked);
 		assertTrue(provider.provides(shapeOf(umlDiagram)), "a diagram of another notation marked as a server explorer diagram"); //$NON-NLS-1$
 	}
+
+	@Test
+	void nestedShapesFollowTheirDiagram() {
+		DiagramBookmarkDecorator provider = new DiagramBookmarkDecorator();
+		assertTrue(provider.provides(nestedShapeOf(dataDiagram(DataDiagramViewKind.SERVER_EXPLORER_LITERAL))), "nested in a server explorer diagram"); //$NON-NLS-1$
+		assertFalse(provider.provides(nestedShapeOf(dataDiagram(DataDiagramViewKind.PROJECT_EXPLORER_LITERAL))), "nested in a project explorer diagram"); //$NON-NLS-1$
+
+		Diagram umlDiagram = NotationFactory.eINSTANCE.createDiagram();
+		assertFalse(provider.provides(nestedShapeOf(umlDiagram)), "nested in an unmarked diagram"); //$NON-NLS-1$
+		// The mark is on the diagram, not on the shape around the nested one.
+		EAnnotation marked = EcoreFactory.eINSTANCE.createEAnnotation();
+		marked.setSource("ServerExplorerDiagram"); //$NON-NLS-1$
+		umlDiagram.getEAnnotations().add(marked);
+		assertTrue(provider.provides(nestedShapeOf(umlDiagram)), "nested in a marked diagram"); //$NON-NLS-1$
+	}
 }
